Undoing a favorite change is silent, and it leaves part of the change behind. Tapping undo on the favorite snackbar flips the title back, but nothing on screen confirms it. The user cannot tell whether the tap worked or which state the title is now in. Also, when someone favorites a title for the first time from the Library screen, the first-time favorite flag is consumed, and undoing that favorite does not give the flag back. Undo should fully revert what the favorite did and briefly confirm the restored state, in the same branded style, placed above the grid footer.

There are two direct paths through setFavorite. The favorite path writes true through LibraryService and shows the snackbar. After that it reads FIRST_TIME_FAVORITE with a default of true and clears it when the activity is a Library. The direct unfavorite path writes false and shows the snackbar. In both cases the snackbar's undo listener calls LibraryService.setFavoritedTitles with the inverse state, and nothing else happens. The comment on that listener says so openly: it shows no further snackbar.

That leaves two gaps. The first is feedback. The undo button dismisses the snackbar and the title flips back, with no message. Every other change in this flow gets a confirmation, so the missing one stands out. The second gap is the first-time flag. A favorite made in a Library, when the flag is still true, writes false to it. If the user then taps undo, the favorite is gone but the flag stays false. Whatever behaviour depends on the first favorite is spent on a favorite that did not stick.

Take a concrete case: the first favorite made from the Library grid, with a visible 120 px footer. Today the title is favorited, the snackbar sits 120 px up, and FIRST_TIME_FAVORITE becomes false. After undo the title is unfavorited, the flag is still false, and nothing is shown. With the new behaviour the undo writes false to the title, writes true back to the flag, and shows a short snackbar with the book_unfavorited message. That snackbar is lifted by the footer height as it is at that moment.

To restore the flag only when this favorite cleared it, the snackbar needs to know that when it is built. So I compute the Library-and-first-time condition once, before showing the snackbar, and pass it into showFavoriteSnackbar as a new final parameter the listener can capture. The flag is still cleared right after the snackbar is shown, and only under the same condition. The order changes slightly: the flag is now read before the snackbar is shown instead of after. Building a snackbar does not touch properties, so the value read is the same. If the flag was already false, or the activity is not a Library, the condition is false and undo leaves the flag alone. That matches the existing comment: favoriting from other screens never touched the flag, so undo from other screens must not touch it either. The unfavorite path passes false because it never touches the flag.

For the confirmation I reuse the two existing message resources instead of inventing a new text. After undo the title is in the state !favorite, and book_favorited or book_unfavorited already describe exactly that state with the title name as format argument. The confirmation must look like the original, with the same brand background and the same lift above the footer. Copying the building code a second time would be the obvious route, but the margin logic is already awkward. So I move message selection, layout params, footer margin and background into one builder that takes the state, the title name and a duration. The original snackbar uses it with LENGTH_LONG and the confirmation with LENGTH_SHORT. While moving the footer lookup I look the view up once into a local, instead of calling findViewById three times. The condition stays the same: visible and present gives its height, otherwise 0.

I considered letting the confirmation carry its own undo, so the user can toggle back and forth. I decided against it. Each step would need to think again about the first-time flag, and the chain would never end. The confirmation is informational and has no action. That also keeps it away from the search path: callers from search pass isSearch true, so showAction is false and there is never an undo to confirm. Search behaviour therefore does not change at all.

The RemoveFavoriteDialog path does not change either. It probably calls back into setFavorite with unfavorite true and a null subscription type, and reaches the direct unfavorite branch once the dialog property is set. That branch now just passes false for the new parameter. Both callers use only setFavorite, whose signature stays as it is. showFavoriteSnackbar is private, so adding a parameter to it breaks nothing outside.

The footer height for the confirmation is read when undo is tapped, not when the first snackbar was made. That is intended: if the footer has been hidden in the meantime, the confirmation drops to the bottom instead of floating over empty space. If the snackbar does not sit in a CoordinatorLayout, both snackbars keep their default position, as today.

I keep one ordering detail in mind. The background colour used to be set after setAction, and it now comes earlier, inside the builder. The colour applies to the snackbar view and the action only sets up the button, so the two do not interact, and the rendered result is the same.

Tests should cover these cases. The first is undo after a first Library favorite: the flag returns to true and a short unfavorited snackbar appears. The second is undo after a favorite from a non-Library screen: the flag is unchanged and only the confirmation appears. The third is undo after a direct unfavorite: the title is favorited again, the favorited confirmation appears, and the flag is untouched. From search there is no action and no confirmation. The file header comment and the comments around the flag and the listener need updating to describe the new undo behaviour.

@@ -4,7 +4,8 @@
  * favoriting right away, showing a confirmation dialog while the UNFAVORITING_DIALOG_SHOWN
  * property is still false, or unfavoriting right away once that property is true. Both direct
  * paths write through LibraryService and then call showFavoriteSnackbar, whose undo action writes
- * the opposite state back.
+ * the opposite state back, gives back the first-time favorite flag if that favorite cleared it,
+ * and confirms the restored state with a shorter snackbar of its own.
  */
 package com.syvalio.discovery.utils;
 
@@ -35,13 +36,14 @@
         if (!showDialog) {
             if (!unfavorite) {
                 LibraryService.setFavoritedTitles(activity, true, titleId);
-                showFavoriteSnackbar(activity, true, titleId, titleName, !isSearch);
 
                 // The flag defaults to true, so it reads true until it is cleared. It is cleared
                 // only when the caller is a Library activity, so favoriting from other screens
-                // leaves it set.
+                // leaves it set. When this favorite clears it, undoing the favorite sets it again.
                 final boolean isFirstTime = Property.FIRST_TIME_FAVORITE.getBoolean(activity, true);
-                if (isFirstTime && activity instanceof Library) {
+                final boolean clearsFirstTime = isFirstTime && activity instanceof Library;
+                showFavoriteSnackbar(activity, true, titleId, titleName, !isSearch, clearsFirstTime);
+                if (clearsFirstTime) {
                     Property.FIRST_TIME_FAVORITE.putBoolean(activity, false);
                 }
             } else if (!Property.UNFAVORITING_DIALOG_SHOWN.getBoolean(activity, false)) {
@@ -51,7 +53,7 @@
                         .show(activity.getFragmentManager(), "favorite");
             } else {
                 LibraryService.setFavoritedTitles(activity, false, titleId);
-                showFavoriteSnackbar(activity, false, titleId, titleName, !isSearch);
+                showFavoriteSnackbar(activity, false, titleId, titleName, !isSearch, false);
             }
         }
     }
@@ -60,19 +62,51 @@
                                              final boolean favorite,
                                              final long titleId,
                                              final String titleName,
-                                             boolean showAction) {
+                                             boolean showAction,
+                                             final boolean restoreFirstTime) {
+        final Snackbar snackbar = makeFavoriteSnackbar(activity, favorite, titleName, Snackbar.LENGTH_LONG);
+        // Callers coming from search pass isSearch true, which turns the undo action off here.
+        if (showAction) {
+            snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undo writes the inverse state directly, hands back the first-time flag if
+                    // this favorite consumed it, and confirms the state that is now in place.
+                    LibraryService.setFavoritedTitles(activity, !favorite, titleId);
+                    if (restoreFirstTime) {
+                        Property.FIRST_TIME_FAVORITE.putBoolean(activity, true);
+                    }
+                    showUndoneSnackbar(activity, !favorite, titleName);
+                }
+            });
+        }
+        BaseActivity.showSnackbar(snackbar);
+    }
+
+    // Confirms an undo with the message for the state that was written back. It carries no
+    // action, so an undo cannot itself be undone and the chain ends here.
+    private static void showUndoneSnackbar(final BaseActivity activity,
+                                           final boolean favorite,
+                                           final String titleName) {
+        BaseActivity.showSnackbar(makeFavoriteSnackbar(activity, favorite, titleName, Snackbar.LENGTH_SHORT));
+    }
+
+    private static Snackbar makeFavoriteSnackbar(final BaseActivity activity,
+                                                 final boolean favorite,
+                                                 final String titleName,
+                                                 int duration) {
         // The title name is passed as the format argument of the chosen string resource.
         final int stringIdResource = favorite ? R.string.book_favorited : R.string.book_unfavorited;
         final String titleMessage = activity.getString(stringIdResource, titleName);
-        final Snackbar snackbar = Snackbar.make(activity.getContentView(), titleMessage, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(activity.getContentView(), titleMessage, duration);
         final ViewGroup.LayoutParams lp = snackbar.getView().getLayoutParams();
 
-        // Lifts the snackbar above the grid footer only when that view exists and is visible. For
-        // example, a visible 120 px footer gives a 120 px bottom margin, and a missing or hidden
-        // footer gives 0.
+        // Lifts the snackbar above the grid footer only when that view exists and is visible, as
+        // it is when the snackbar is built. For example, a visible 120 px footer gives a 120 px
+        // bottom margin, and a missing or hidden footer gives 0.
+        final View footer = activity.findViewById(R.id.issue_grid_footer);
         final int spaceForBottomSection =
-                activity.findViewById(R.id.issue_grid_footer) != null && activity.findViewById(R.id.issue_grid_footer).getVisibility() == View.VISIBLE
-                        ? activity.findViewById(R.id.issue_grid_footer).getHeight() : 0;
+                footer != null && footer.getVisibility() == View.VISIBLE ? footer.getHeight() : 0;
 
         // Margins can only be set this way when the snackbar sits in a CoordinatorLayout;
         // otherwise it keeps its default position.
@@ -84,17 +118,7 @@
                     spaceForBottomSection);
             snackbar.getView().setLayoutParams(lp);
         }
-        // Callers coming from search pass isSearch true, which turns the undo action off here.
-        if (showAction) {
-            snackbar.setAction(R.string.undo, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Undo writes the inverse state directly and shows no further snackbar.
-                    LibraryService.setFavoritedTitles(activity, !favorite, titleId);
-                }
-            });
-        }
         snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.brand_highlight));
-        BaseActivity.showSnackbar(snackbar);
+        return snackbar;
     }
 }
